The stronghold builder always walks the same hard-coded path of room folders and stair sections. A caller can only shorten that path through the room count, so every stronghold has the same shape and order of rooms. Registered dungeons should be able to supply their own layout, meaning which room folder or stair section comes at each step and which way the path turns afterwards. Layouts that cannot be walked should be rejected when the builder is created, not fail halfway through placing blocks. Strongholds built with the existing constructors must come out exactly as they do today.

Today the builder averages the ground height over a 16 by 16 area, places a random base template, drops 20 blocks for the entrance, and then walks a path. That path is two local arrays inside generateDungeon: pattern, with 23 entries, and move, also with 23. A pattern value under 20 picks a room folder under "dungeons/dungeonRooms/", and the value 20 marks a stair section that lowers y by 10. The move entry at the same index decides the 15-block step taken afterwards: 0 is +z, 1 is -x, 2 is -z and 3 is +x. The only thing a caller can influence is rooms, which cuts the loop short through the condition i < pattern.length && i < rooms.

That is the gap. Callers build this class through its no-argument constructor or through BuilderStronghold(rooms), and one of them, a linear dungeon registration, clearly wants to vary the dungeon, yet the only knob is length. Since the arrays are locals, nobody outside the method can change the shape, and every stronghold has the same turns and the same sequence of room folders.

I plan to move the layout onto the instance. There will be two private static final arrays holding the current values unchanged, DEFAULT_PATTERN and DEFAULT_MOVE, plus instance fields pattern and move that start out pointing at them. The existing constructors don't touch those fields, so new BuilderStronghold() and new BuilderStronghold(rooms) walk exactly the arrays they walk today. A third constructor, BuilderStronghold(int rooms, int[] pattern, byte[] move), takes a custom layout. Inside generateDungeon the local declarations go away and the loop reads the fields under the same names, so the loop body and both switches stay as they are.

I considered a few other routes. One is to keep the arrays local and add a flag that picks between several built-in layouts. That still locks every layout into this class, and each new shape would need an edit here. Another is to make the arrays mutable public fields. That leaves the layout open to change after construction, with no chance to check it. Passing the arrays to the constructor and checking them once fits how callers already configure the builder, since rooms is passed the same way.

The check matters because the walk has hidden assumptions. The stair branch reads move[i - 1], so a pattern that starts with 20 would index move[-1] and throw in the middle of generation, after the base and entrance are already placed. If move is shorter than pattern, move[i] goes out of bounds. A move value outside 0 to 3 matches no switch case, so the builder silently places the next piece on top of the previous one. Worse, in the stair branch it produces a template name like "dungeons/stairs7", which probably does not exist. A pattern value above 20 or below 0 falls into either the stair branch or a nonsensical room folder.

So a private static checkLayout verifies several things and throws IllegalArgumentException with a message naming the offending index for out-of-range entries. The two arrays must be the same length. Every pattern entry must lie between 0 and 20. Entry 0 must not be a stair section. Every move entry must lie between 0 and 3. The check does not confirm that a room folder such as "dungeons/dungeonRooms/15" actually exists. That depends on the bundled resources, which I can't confirm from here, and the default layout only uses values 0 through 10. The comment above the fields will keep saying that values under 20 name a room folder, and supplying folders that exist is the caller's responsibility.

The constructor clones both arrays after checking them. That way a caller who reuses or later changes its array cannot change the layout of a builder that already exists. The default arrays are shared and never written, because nothing in the class assigns into pattern or move, so the two default constructors need no copy.

The rooms bound stays as it is. With a custom layout, rooms can still cut the walk short. With rooms larger than the layout, the walk stops at pattern.length, as it does now at 23. If rooms is zero or negative, the loop runs no steps and the boss room lands 15 blocks along +z from the entrance. That is today's behaviour and stays untouched. An empty custom layout behaves the same way and passes the check, which is acceptable since it is equivalent to rooms being 0.

Take the default builder with rooms of 3 as an example. Under both the present and the new lines it places room folder 0 at the entrance position shifted 15 along z and steps +x. It then places room folder 7 and steps -z, places room folder 10 and steps -z again, and finishes with the boss room at the resulting spot. Now take BuilderStronghold(3, {0, 20, 5}, {3, 0, 2}). Today this cannot be expressed. With the new constructor it places room folder 0 and steps +x. Then y drops by 10 and the stair template "dungeons/stairs3" is placed, chosen by the previous move of 3, followed by a +z step. Then room folder 5 goes down with a -z step, and the boss room sits one level lower than the entrance. Passing {20, 0} as the pattern throws IllegalArgumentException right away instead of failing on move[-1] during generation.

Some comments have to change with the code. The class header says the builder walks a fixed path, which stops being true. It will say that the path is a fixed built-in layout unless one is passed to the constructor. The loop comment says it runs at most 23 steps. That is now true only for the default layout, so it will speak of pattern.length and mention 23 as the default. The comment explaining the pattern and move encoding moves up to the default arrays, where the fields now live.

Callers are unaffected. BuilderHelper calls new BuilderStronghold().generate(random, world, i, j, k), the linear registration returns new BuilderStronghold(rooms), and the premade stronghold returns new BuilderStronghold(). All three compile as before and get the same arrays, the same bounds and the same placement order. The generate overloads and the height averaging are not touched.

A test should pin down several things. The default and rooms-only constructors still use 23-entry arrays with the exact existing values. The new constructor rejects mismatched lengths, a leading 20, pattern values of -1 and 21, and move values of -1 and 4, each with IllegalArgumentException. Changing the caller's arrays after construction must not alter the builder's layout. A short valid layout should also produce the expected sequence of fillMap positions, though that needs a world stub and is probably better covered by running generation in a test world.

@@ -1,8 +1,8 @@
 /*
  * Builds a multi-level dungeon. It averages the ground height over a 16 by 16 area and places a
- * random base template there, with an entrance 20 blocks lower. It then walks a fixed path of
- * rooms and stair sections, shifting 15 blocks per step, and ends with a boss room at the final
- * position.
+ * random base template there, with an entrance 20 blocks lower. It then walks a path of rooms
+ * and stair sections, shifting 15 blocks per step, and ends with a boss room at the final
+ * position. The path is a fixed built-in layout unless one is passed to the constructor.
  */
 package chocolate.mods.BD.builder.configurable;
 
@@ -15,13 +15,50 @@
 
 public class BuilderStronghold extends BuilderBase {
 
+	// Values under 20 name a room folder, and 20 marks a stair section that drops 10 blocks;
+	// the matching move entry gives the step taken afterwards.
+	private static final int[] DEFAULT_PATTERN = new int[] { 0, 7, 10, 6, 9, 1, 8, 20, 10, 4, 5,
+			8, 0, 7, 10, 20, 8, 2, 9, 3, 10, 4, 5 };
+	private static final byte[] DEFAULT_MOVE = new byte[] { 3, 2, 2, 1, 1, 0, 0, 2, 2, 3, 0, 0, 3,
+			2, 2, 0, 0, 1, 1, 2, 2, 3, 0 };
+
 	int rooms = 25;
+	private int[] pattern = DEFAULT_PATTERN;
+	private byte[] move = DEFAULT_MOVE;
 
 	public BuilderStronghold() {
 	}
 
 	public BuilderStronghold(int rooms) {
 		this.rooms = rooms;
+	}
+
+	public BuilderStronghold(int rooms, int[] pattern, byte[] move) {
+		checkLayout(pattern, move);
+		this.rooms = rooms;
+		this.pattern = pattern.clone();
+		this.move = move.clone();
+	}
+
+	private static void checkLayout(int[] pattern, byte[] move) {
+		if (pattern.length != move.length) {
+			throw new IllegalArgumentException(
+					"pattern and move must have the same length");
+		}
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] < 0 || pattern[i] > 20) {
+				throw new IllegalArgumentException("pattern entry " + i
+						+ " must be between 0 and 20");
+			}
+			if (i == 0 && pattern[i] == 20) {
+				throw new IllegalArgumentException(
+						"pattern must not start with a stair section");
+			}
+			if (move[i] < 0 || move[i] > 3) {
+				throw new IllegalArgumentException("move entry " + i
+						+ " must be between 0 and 3");
+			}
+		}
 	}
 
 	@Override
@@ -61,13 +98,8 @@
 		int dir = 0;
 		int prevDir = 0;
 		z += 15;
-		// Values under 20 name a room folder, and 20 marks a stair section that drops 10 blocks;
-		// the matching move entry gives the step taken afterwards.
-		int[] pattern = new int[] { 0, 7, 10, 6, 9, 1, 8, 20, 10, 4, 5, 8, 0,
-				7, 10, 20, 8, 2, 9, 3, 10, 4, 5 };
-		byte[] move = new byte[] { 3, 2, 2, 1, 1, 0, 0, 2, 2, 3, 0, 0, 3, 2, 2,
-				0, 0, 1, 1, 2, 2, 3, 0 };
-		// Runs at most 23 steps, fewer when rooms is smaller.
+		// Runs at most pattern.length steps (23 for the default layout), fewer when rooms is
+		// smaller.
 		for (int i = 0; i < pattern.length && i < rooms; i++) {
 			if (pattern[i] < 20) {
 
